The repair commands on the order list ("aggionraSRCR", which sets a repair state, and "inviaAvviso", which sends a repair notice) act on only one document per request. When several orders are selected and the request carries several id_documento values, only one of them is handled, and the page still says the update or notice succeeded. Staff need to update the repair state or notify customers for a whole selection in one step. They also need a single message that says how many documents were handled and which ones failed. A request for just one document must keep its current messages.

Today otherCommands handles two repair commands with two almost identical blocks. Each one reads the id with getRequestLongParameter(req, "id_documento"), builds a Documento, calls findByPrimaryKey and checks getDBState()==0. It reports "Errore! Codice documento non valido" if that check fails. Otherwise it calls either aggiornaStatoRiparazione(l_flgStatoRiparazione) or sendAvvisoRiparazione(). It then sends either a fixed success text or the ResParm message, and both paths run search. The only differences between the blocks are the bean method and the success text.

The gap is that a single long is read. getRequestLongParameter almost certainly goes through getParameter, which returns only the first value of a repeated parameter. If the list page posts a selection of checkboxes named id_documento, the first id gets the new repair state or the notice. The rest are silently ignored. The user still sees "Stato Riparazione aggiornato." or "Avviso inviato correttamente.", as if the whole selection had been handled.

Here is a concrete case. cmd=inviaAvviso arrives with id_documento=12 and id_documento=15. Today only document 12 is loaded and notified, and the message is "Avviso inviato correttamente.". After the change both are processed. If 15 has no record, findByPrimaryKey leaves DB state 0 and the message becomes "Documenti elaborati: 1 di 2. Documento 15: Errore! Codice documento non valido". If both succeed it reads "Avviso inviato correttamente. Documenti elaborati: 2.".

The single-document case must not move at all. With one id_documento=12, or with none, the new code still goes through getRequestLongParameter. It acts on that one value and sends exactly the texts it sends today: the fixed success text, or rp.getMsg() on failure. So existing links and forms that pass one id behave the same, including the missing-parameter path. There, whatever getRequestLongParameter returns today for an absent value is what gets looked up.

I want the per-document work in one place instead of copied twice. So I pull the load-check-act sequence into a private method that takes the id and a command code and returns the ResParm. The DB state check and its error text stay exactly as they are. The method then picks aggiornaStatoRiparazione or sendAvvisoRiparazione from the code. The comment about DB state 0 moves with the check and now says no command is attempted rather than no update, because it covers the notice too.

For the command code I use two private int constants at the top of the class rather than passing the command string from the request. The request string has the odd spelling "aggionraSRCR", which has to stay because pages send it. Keeping that spelling only in the dispatch in otherCommands means the helpers never depend on it. I considered a small anonymous class per command, but an int code is simpler and fits the plain style of this servlet. It also avoids relying on anything newer in the language than the code already uses.

A second private method loops over the selection and builds the message. sendMessage is called exactly once per request, as now. I don't know how the parent class treats several calls, and one combined text is clearer on the list page anyway. Failures are collected as " Documento <id>: <msg>" fragments appended after a count. When every document succeeds, the original success text is kept and followed by the count, so the wording stays familiar.

Reading the ids is a third private method. If getParameterValues returns null or a single value, it returns a one-element array from getRequestLongParameter, which is what keeps the single case identical. With several values it parses each one with Long.parseLong after trimming. A value that does not parse becomes 0. That then fails the lookup and shows up in the failure list with the usual invalid-code message, instead of throwing out of the servlet and losing the whole batch.

Duplicates need care, because sending a repair notice twice to the same customer is a visible mistake. A form can repeat an id, for instance a checkbox plus a hidden field. The loop therefore skips any id already seen earlier in the array, and the total counts only distinct ids. With ids 5 and 5, one document is processed and the message counts 1 document. A quadratic check over the array is fine for a page selection and needs no new imports.

The repair state value is still read once from flgStatoRiparazioneS and applied to every selected document. This matches a list page with one state selector and a set of checkboxes. The notice command passes 0 for that argument, which the per-document method ignores on that branch. The order of reading flgStatoRiparazioneS and loading the bean changes, but neither has side effects on the other.

Whatever the outcome, search still runs afterwards in both branches, and the fallthrough else still just searches. So the list page is shown with the message as before. I reword the comment above the first search call from "Both outcomes" to a statement that holds for partial results too. The class header comment is also updated to say that the repair commands accept one or several selected documents and report a summary for a selection.

Processing is sequential with no transaction around the batch. Each aggiornaStatoRiparazione or sendAvvisoRiparazione call commits or sends on its own, so a failure on one document leaves the others done. That is what the summary message is for. It tells the user exactly which ids to look at again. Wrapping the batch in a transaction would not undo a sent notice anyway.

Callers outside this class are unaffected. The public and protected members keep their signatures, and the command names, parameter names and single-id messages stay the same. Everything new is private: the two constants and the four helpers.

A test should pin down several cases. A single id, for both a found and a missing document, gives the exact old messages. Two distinct valid ids call the bean method twice and give the "Documenti elaborati: 2." suffix. A valid and a missing id give "1 di 2" followed by the failure fragment for the missing one. A repeated id triggers the notice only once. A non-numeric value among several is reported as invalid and does not abort the others.

@@ -1,8 +1,9 @@
 /*
  * Admin servlet for order documents, built on the generic document servlet. Searches are limited
  * to the order document type. New records are prefilled as web orders with a default state,
- * payment type and VAT code. Extra commands update a repair state or send a repair notice and then
- * run the search again. A mail request with act reso sends the return mail instead of the parent's
+ * payment type and VAT code. Extra commands update a repair state or send a repair notice for one
+ * or several selected documents, report one summary message for a selection, and then run the
+ * search again. A mail request with act reso sends the return mail instead of the parent's
  * mail, and an act2 of copiaDatiSped saves the shown bean.
  */
 package it.quamezo.www.servlet.admin;
@@ -22,6 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DocumentoOrdSvlt extends DocumentoSvlt {
+    
+    // Internal codes for the repair commands run on each selected document.
+    private static final int CMD_STATO_RIPARAZIONE = 1;
+    private static final int CMD_INVIA_AVVISO = 2;
     
 
     public DocumentoOrdSvlt() {
@@ -80,54 +85,100 @@
         // The command name is matched exactly as spelled; any unmatched command just runs the
         // search.
         if (getCmd(req).equals("aggionraSRCR")) {
-            Documento bean = null;
-            long l_id = getRequestLongParameter(req, "id_documento");
-            bean = new Documento(getApFull(req));
-            bean.findByPrimaryKey(l_id);
             long l_flgStatoRiparazione = getRequestLongParameter(req, "flgStatoRiparazioneS");
             
-            ResParm rp = new ResParm();
-            // A DB state of 0 after findByPrimaryKey is treated as no document for that id, so no
-            // update is attempted.
-            if (bean.getDBState()==0) {
-                rp.setStatus(false);
-                rp.setMsg("Errore! Codice documento non valido");
-            } else {
-                rp = bean.aggiornaStatoRiparazione( l_flgStatoRiparazione);
-            }
+            eseguiSuDocumenti(req, CMD_STATO_RIPARAZIONE, l_flgStatoRiparazione, "Stato Riparazione aggiornato.");
             
+            // Whatever the outcome, search runs, so the list page is shown together with the message.
+            search(req, res);		
+        } else if (getCmd(req).equals("inviaAvviso")) {
+            eseguiSuDocumenti(req, CMD_INVIA_AVVISO, 0, "Avviso inviato correttamente.");
+            
+            search(req, res);
+        } else {
+            search(req, res);
+        }
+    }
+    
+    
+    
+    /**
+     * Runs a repair command on every document selected in the request. A single id keeps the
+     * single-document messages; several ids produce one summary message listing the failures.
+     */
+    private void eseguiSuDocumenti(HttpServletRequest req, int comando, long l_flgStatoRiparazione, String msgOk) {
+        long[] ids = getIdDocumenti(req);
+        if (ids.length == 1) {
+            ResParm rp = eseguiSuDocumento(req, comando, ids[0], l_flgStatoRiparazione);
             if (rp.getStatus()) {
-                sendMessage(req,  "Stato Riparazione aggiornato.");
+                sendMessage(req,  msgOk);
             } else {
                 sendMessage(req,  rp.getMsg());
             }
-            // Both outcomes end in search, so the list page is shown together with the message.
-            search(req, res);		
-        } else if (getCmd(req).equals("inviaAvviso")) {
-            Documento bean = null;
-            long l_id = getRequestLongParameter(req, "id_documento");
-            bean = new Documento(getApFull(req));
-            bean.findByPrimaryKey(l_id);
-            ResParm rp = new ResParm();
-            if (bean.getDBState()==0) {
-                rp.setStatus(false);
-                rp.setMsg("Errore! Codice documento non valido");
+            return;
+        }
+        
+        int nOk = 0;
+        int nTot = 0;
+        StringBuffer errori = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            // The same id selected twice is processed once, so a notice is never sent twice.
+            if (isDuplicato(ids, i)) continue;
+            nTot++;
+            ResParm rp = eseguiSuDocumento(req, comando, ids[i], l_flgStatoRiparazione);
+            if (rp.getStatus()) {
+                nOk++;
             } else {
-                rp = bean.sendAvvisoRiparazione();
+                errori.append(" Documento ").append(ids[i]).append(": ").append(rp.getMsg());
             }
-            
-            if (rp.getStatus()) {
-                sendMessage(req,  "Avviso inviato correttamente.");
-            } else {
-                sendMessage(req,  rp.getMsg());
+        }
+        if (nOk == nTot) {
+            sendMessage(req,  msgOk + " Documenti elaborati: " + nOk + ".");
+        } else {
+            sendMessage(req,  "Documenti elaborati: " + nOk + " di " + nTot + "." + errori.toString());
+        }
+    }
+    
+    private ResParm eseguiSuDocumento(HttpServletRequest req, int comando, long l_id, long l_flgStatoRiparazione) {
+        Documento bean = new Documento(getApFull(req));
+        bean.findByPrimaryKey(l_id);
+        ResParm rp = new ResParm();
+        // A DB state of 0 after findByPrimaryKey is treated as no document for that id, so no
+        // command is attempted.
+        if (bean.getDBState()==0) {
+            rp.setStatus(false);
+            rp.setMsg("Errore! Codice documento non valido");
+        } else if (comando == CMD_STATO_RIPARAZIONE) {
+            rp = bean.aggiornaStatoRiparazione( l_flgStatoRiparazione);
+        } else {
+            rp = bean.sendAvvisoRiparazione();
+        }
+        return rp;
+    }
+    
+    private long[] getIdDocumenti(HttpServletRequest req) {
+        String[] valori = req.getParameterValues("id_documento");
+        if (valori == null || valori.length <= 1) {
+            return new long[] { getRequestLongParameter(req, "id_documento") };
+        }
+        long[] ids = new long[valori.length];
+        for (int i = 0; i < valori.length; i++) {
+            // A value that is not a number becomes 0 and is then reported as an invalid code.
+            try {
+                ids[i] = Long.parseLong(valori[i].trim());
+            } catch (NumberFormatException e) {
+                ids[i] = 0;
             }
-            search(req, res);
-        } else {
-            search(req, res);
-        }
-    }
-    
-    
+        }
+        return ids;
+    }
+    
+    private boolean isDuplicato(long[] ids, int pos) {
+        for (int j = 0; j < pos; j++) {
+            if (ids[j] == ids[pos]) return true;
+        }
+        return false;
+    }
     
     protected void mail(HttpServletRequest req, HttpServletResponse res) {
         Documento ordine = (Documento) getBeanByRequest(req, res);
